FtBuildDelegate spells out the same reflection steps twice. The lookup of getOsName and the lookup of getOsVersion follow the same pattern, and the two getters share an identical body apart from the Method they use. Anyone who changes how a missing method or a failed call is treated has to do it in both places and keep them in step. The class object is also kept in a field. Please remove the repetition, so that each rule lives in one place. Results, logging and the order of lookups must stay exactly as they are for callers.

The class does two reflective jobs, and each is written out twice. The constructor loads android.os.FtBuild, then looks up getOsName and getOsVersion with two try blocks that differ in the method name, the field they fill and what their catch does at the end. The public getters then each check their Method for null, invoke it with a null receiver, check the result for null, cast it to String, and log the same "Invoke failed!" text under the "FtBuild" tag on failure.

Nothing here gives a wrong answer today, so this is purely about upkeep. The trouble is that the contract "null when the method was not found, it returned null, or invocation failed" is true of both getters but is written down only in getOsName, as an inline comment. getOsVersion follows the same contract without saying so. If someone later adjusts the failure handling in one getter, the other drifts silently, and there is no single place that states the rule for both.

I see two separate pieces worth sharing: finding a no-argument method and making it accessible, and invoking a static method that yields a string. I prefer two small private static helpers to one helper that takes a name and does everything. A single helper would have to look the method up on each call or keep its own map of results, and either would change when the lookup happens. Today the lookup happens once, in the constructor, and the getters only invoke; I want to keep that split.

The lookup helper, findMethod, takes the class and the name, calls getDeclaredMethod, calls setAccessible(true) and returns the Method. On NoSuchMethodException it returns null without logging, because the present catch blocks are silent too. It declares nothing broader than that exception, so a runtime exception from either reflective call still leaves the constructor as it does now.

The one asymmetry in the constructor needs care. When getOsName is missing, the present code returns from the catch block before it ever looks for getOsVersion, so both fields stay null. Two unconditional helper calls would quietly change that: a class with only getOsVersion would start reporting a version. I therefore keep the dependency as a plain condition, looking up getOsVersion only when mGetOsName is not null. This also reads more clearly than an early return buried in a catch.

A concrete case shows it. Suppose android.os.FtBuild exists and declares getOsVersion returning "14.0" but no getOsName. Under the present lines the first lookup throws, mGetOsName is set to null and the constructor returns, so getOsVersion() gives null. Under the new lines findMethod gives null for getOsName, the condition is false, mGetOsVersion keeps its initial null, and getOsVersion() again gives null. The program sets HIGHER_THAN_ROM13 from isRom13OrHigher(), which makes this detail worth protecting rather than tidying away.

The invocation helper, invokeString, takes the Method, possibly null, and returns null straight away if there is none. Otherwise it returns the result of invoke(null) cast to String. The separate null check on the result can go, because casting a null reference to String is legal and simply yields null. Both checked exceptions are still caught together, logged with the same tag and text, and turned into null. A result that is not a String still raises ClassCastException, since neither the old catch nor the new one covers it.

With both methods present and getOsVersion returning "13.0", the old body stores the object, finds it non-null and returns "13.0"; the new body returns the cast value directly, again "13.0". If the underlying method returns null, the old body skips the inner return and reaches the final return null, while the new one returns the cast null. If the underlying method throws, invoke wraps it in InvocationTargetException, and both versions log once and give null. The only trace of the difference is an extra helper frame in the stack of the logged exception, which no caller should depend on.

The mClazz field becomes unnecessary along the way. The constructor needs the class object only while it looks up the methods, so a local variable says that more honestly than a field does. It is private, so other classes have no ordinary access to it. The variable has to be declared before the try block, because the lookups come after it; the compiler accepts this, since the catch block returns and the variable is therefore assigned on every path that reaches the lookups. The printStackTrace call for a missing class stays, as changing how that is reported is a different decision.

I considered making the two Method fields final while I am here. The early return on ClassNotFoundException would then need explicit null assignments to both fields, or the class lookup would need a helper of its own, and that adds more than it removes. The explicit null initialisers already give the right state on that path, so I leave the fields as they are. I also leave the public signatures and their Javadoc alone, because "maybe null" remains true of both getters.

The comment about when null comes back belongs with the code that decides it, so it moves into the Javadoc of invokeString, where it now covers both getters. The constructor's Javadoc needs no change: a missing class or method still leaves the matching Method null, and getOsVersion is still not looked up when getOsName is missing.

A test should pin the outcomes that are easiest to disturb: both getters return null when the class is absent, a class without getOsName gives null from getOsVersion() as well, a class without getOsVersion still gives the name, and a throwing method gives null rather than an exception. That probably takes a stand-in android.os.FtBuild on the test class path, and because the instance is held in a static, each variant would need a fresh class loader or a reset of that static between cases.

@@ -15,32 +15,22 @@
     private Method mGetOsName = null;
     private Method mGetOsVersion = null;
 
-    private Class<?> mClazz = null;
-
     /**
      * Any missing class or method leaves the matching Method null; getOsVersion is not looked up
      * at all when getOsName is missing.
      */
     private FtBuildDelegate() {
+        Class<?> clazz;
         try {
-            mClazz = Class.forName("android.os.FtBuild");
+            clazz = Class.forName("android.os.FtBuild");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
         }
 
-        try {
-            mGetOsName = mClazz.getDeclaredMethod("getOsName");
-            mGetOsName.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            mGetOsName = null;
-            return;
-        }
-        try {
-            mGetOsVersion = mClazz.getDeclaredMethod("getOsVersion");
-            mGetOsVersion.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            mGetOsVersion = null;
+        mGetOsName = findMethod(clazz, "getOsName");
+        if (mGetOsName != null) {
+            mGetOsVersion = findMethod(clazz, "getOsVersion");
         }
     }
 
@@ -57,24 +47,25 @@
     }
 
     /**
+     * Find a no-argument method and make it accessible. Returns null when it does not exist.
+     */
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            Method method = clazz.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get OS name.
      *
      * @return OS name, maybe null
      */
     public String getOsName() {
-        // Returns null when the method was not found, it returned null, or invocation failed.
-        if (mGetOsName != null) {
-            try {
-                Object obj = mGetOsName.invoke(null);
-                if (obj != null) {
-                    return (String) obj;
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                SdkLog.d("FtBuild", "Invoke failed!", e);
-            }
-        }
-
-        return null;
+        return invokeString(mGetOsName);
     }
 
     /**
@@ -83,18 +74,7 @@
      * @return OS_VERSION, maybe null
      */
     public String getOsVersion() {
-        if (mGetOsVersion != null) {
-            try {
-                Object obj = mGetOsVersion.invoke(null);
-                if (obj != null) {
-                    return (String) obj;
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                SdkLog.d("FtBuild", "Invoke failed!", e);
-            }
-        }
-
-        return null;
+        return invokeString(mGetOsVersion);
     }
 
     /**
@@ -112,4 +92,20 @@
         return false;
     }
 
+    /**
+     * Invoke a static no-argument method that returns a string. Returns null when the method was
+     * not found, it returned null, or invocation failed.
+     */
+    private static String invokeString(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            SdkLog.d("FtBuild", "Invoke failed!", e);
+            return null;
+        }
+    }
+
 }
